CheckoutStep.fromString does not round-trip every step. PAYMENT_ADD_CARD's own string, "payment_add_card", falls through to CART. A value that differs only in letter case or surrounding whitespace, such as "Payment " or "CONFIRM", is also silently treated as CART. That can send the checkout back to its first step. Every step's string should resolve to its step, and case and padding should not matter.

Today fromString switches on the raw argument, with one case for each lowercase name except "payment_add_card", and its default maps anything unmatched to CART. So getString and fromString disagree for one constant. PAYMENT_ADD_CARD.getString() returns "payment_add_card", but fromString("payment_add_card") returns CART. Because the switch compares exact strings, fromString("Payment ") and fromString("CONFIRM") also return CART. The basket model probably feeds whatever state string it holds straight into fromString. The checkout fragments compare getOrdinal values to decide whether to move back or forward. A stray CART therefore looks like a request to return to step 0, which is the worst fallback for a customer already on the payment or confirm page.

The fix is to normalise the input before the switch and to add the missing case. I trim the argument and lower-case it with Locale.ROOT, then switch on the normalised string. I add a "payment_add_card" case that yields PAYMENT_ADD_CARD. Locale.ROOT matters: with the default locale on a Turkish device, "DELIVERY" would lower-case to a dotless-i spelling and miss its case. I considered replacing the switch with a loop over values() comparing getString, which would cover new constants automatically. I keep the switch because it is the file's own style and it keeps fromString and getOrdinal parallel. The default branch still yields CART for anything unrecognised, so the comment there stays true.

Null keeps its present behaviour. It still throws NullPointerException, now from the trim() call rather than from the switch. I reword the comment so it names the real source. Turning null into CART would be a separate decision that callers may rely on. Nothing else in the enum changes: getString and getOrdinal keep their values, and the constants and their strings stay the same, so fragment back-stack names built from getString are unaffected. The header comment gains a sentence saying that fromString ignores case and surrounding whitespace, and the fromString javadoc gives an example. The import of java.util.Locale is the only other change.

Some example inputs. fromString("payment_add_card") gives CART today and PAYMENT_ADD_CARD afterwards, whose getOrdinal is 3 rather than 0. fromString(" Payment ") gives CART today and PAYMENT afterwards. fromString("delivery") gives DELIVERY both before and after. fromString("unknown") gives CART both before and after.

A test should check, for every constant, that fromString(step.getString()) returns that same step. It should check that upper-case and padded variants resolve to the same step, and that fromString("DELIVERY") works with the default locale set to Turkish. It should check that unknown strings and the empty string still give CART, and that null still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Models the checkout stages, each carrying the lowercase string used to name it. getString and
  * fromString convert between constants and those strings, and getOrdinal gives each step a
- * position in which both payment stages share one slot.
+ * position in which both payment stages share one slot. fromString recognises every step's
+ * string and ignores letter case and surrounding whitespace.
  */
 package uk.co.syriNix.android.enums;
+
+import java.util.Locale;
 
 public enum CheckoutStep {
     CART("cart"),
@@ -70,15 +73,19 @@
     /**
      * From String
      *
+     * Leading and trailing whitespace and letter case are ignored, so " Payment " gives PAYMENT.
+     *
      * @param str string containing checkout step value
      * @return CheckoutStep enum
      */
     public static CheckoutStep fromString(String str) {
         CheckoutStep checkoutStep;
 
-        // A null argument throws NullPointerException here, as switching on a null String does in
-        // Java.
-        switch (str) {
+        // A null argument throws NullPointerException here, from the call to trim().
+        // Locale.ROOT keeps lower-casing independent of the device locale.
+        String normalised = str.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalised) {
             case "cart":
                 checkoutStep = CART;
                 break;
@@ -90,6 +97,9 @@
                 break;
             case "payment":
                 checkoutStep = PAYMENT;
+                break;
+            case "payment_add_card":
+                checkoutStep = PAYMENT_ADD_CARD;
                 break;
             case "confirm":
                 checkoutStep = CONFIRM;
